When a wallet or account call fails during the first-launch flow, the user learns nothing. A failed wallet creation just brings the create button back, a failed binding check looks the same as an unbound wallet, and a failed sign-in, silent or after declining to bind, is dropped. Most of these failures leave no log entry either.

Tell the user briefly what went wrong in these four cases, and log the cause of every thrown or returned error. Which dialog follows a failure must stay as it is. Leaving the screen mid-call must not be reported as a failure.

The gate makes its repository calls inside runCatching and then reduces the outcome to null or false. That keeps the flow moving, but it also discards the exception at the only point where it is known. For checkWalletBinding, two layers of failure are flattened: an exception thrown by the call, and a failed result that getOrNull turns into null. Neither layer writes anything to the log, so someone investigating a wrong dialog has nothing to start from.

The logged-out path shows the worst consequence. There, perAccountBound is false both when the service answers that the wallet is unbound and when the check could not be made at all. In both cases the gate returns ChoosingBind without a word. A user whose wallet is in fact bound, but who is offline at that moment, is asked to choose a binding and has no hint that the question may be mistaken.

Take isSetup false and a check that fails with an IOException. Under the present lines, getOrNull gives null, the comparison with true gives false, and the bind dialog appears with no message and no log entry. Under the new lines the exception is logged, snapshot is null, a message says that the binding status cannot be confirmed, and the step is still ChoosingBind. If the check succeeds with bound false instead, snapshot is not null, so no message appears and the bind dialog opens as it does today.

I considered returning NotShown when the check fails, so that a possibly bound wallet is never asked to bind. I decide against it, because the user would then have neither a session nor a dialog to act on. The present fallback is a sensible way in. What is missing is the explanation, so I keep the step and add the text. The same applies to silent authentication: false or an exception still leads to ChoosingBind, but now with a short notice that automatic sign-in failed.

Wallet creation has a similar gap on the user's side. When generateWallet throws, the catch logs the error and increments createAttempt, so the dialog is composed afresh with its button ready again. From the user's point of view, the button simply returns, which is easily taken for a missed tap. A message before the increment says that creation failed and can be retried. Authentication inside the same block stays a secondary step: its failure is logged and does not trigger a retry, because the wallet already exists by then.

When the user declines to bind, the gate tries to authenticate and then clears the step whatever happens. The result of ensureAuthenticated is thrown away, including a plain false that involves no exception at all. I keep the value in authOk and show a message when it is false. The step is still cleared, because holding the dialog open would change the meaning of the choice the user has just made.

Since the same shape occurs at every repository call, I put it into one small inline function, gateAttempt, which takes a label, a fallback and the call. It logs the label with the exception and returns the fallback, and the caller decides whether the user needs to hear about it. That split matters because the session repair calls in the logged-in branch should become traceable but stay quiet on screen: the user did not ask for them, and their failure leaves the session as it is. Being inline, the function accepts suspending calls in its block in the same way that runCatching does.

For the calls that return a result object, I unwrap it with getOrThrow inside the block, so that a returned failure and a thrown exception both arrive at the same catch with their cause intact. This relies on checkWalletBinding and login returning Kotlin's standard Result, which their getOrNull and isSuccess usage makes very probable. For login, the block ends in true after the unwrapping, so ok is true exactly when isSuccess is true today. A plain false from ensureAuthenticated carries no exception, so that case leads to a message where one is due, but to no log entry.

Cancellation needs care once messages are involved. runCatching also catches the CancellationException raised when the composition goes away, for example when the activity is recreated during a network call. Today that is mostly harmless, because the result is only a silent false. With a message attached, it would tell the user that sign-in failed when they merely left the screen. The catch around generateWallet has the same problem, since a CancellationException is an Exception and would be logged as a creation failure.

Rethrowing every CancellationException is the obvious remedy, but it is too broad. A withTimeout inside the repository, if there is one, raises a subclass of CancellationException while the calling coroutine is still active. Rethrowing that would end the effect before step is assigned, and the user would get no dialog where today they get ChoosingBind. I therefore call ensureActive on the current coroutine context in the catch. It throws only if this coroutine is really cancelled; otherwise the exception counts as an ordinary failure.

The messages are literal Chinese strings, because new string resources would have to be added outside this Kotlin code. If the app ships in other languages, moving them into resources is a sensible follow-up. All four messages are shown after the repository or wallet call has returned to the coroutine of the effect or of the click handler, which probably runs on the main thread, as a Toast requires. None of them is shown from inside a withContext(Dispatchers.IO) block.

A test should pin down the separation between unknown and unbound: a failing check gives the message and ChoosingBind, whereas a successful check with bound false gives ChoosingBind alone. It should also cover a false from ensureAuthenticated after declining, which shows the message and still clears the step. A throwing generateWallet should leave the create dialog usable again. Finally, cancelling the coroutine during a check should produce no message, while a timeout raised inside the call should still lead to ChoosingBind.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.callavia.phoneos.dex.OnboardGuideActivity
@@ -82,7 +84,9 @@
             // 已登录 Exchange
             if (exchangeRepo.isLoggedIn()) {
                 // 查询当前钱包绑定状态
-                val snapshot = runCatching { exchangeRepo.checkWalletBinding().getOrNull() }.getOrNull()
+                val snapshot = gateAttempt("会话核对: 查询绑定状态", null) {
+                    exchangeRepo.checkWalletBinding().getOrThrow()
+                }
                 // Null both when the wallet is unbound and when the binding check failed or threw,
                 // so the mismatch branch below needs a successful bound answer.
                 val currentWalletUid = if (snapshot?.bound == true) snapshot.userId else null
@@ -105,7 +109,10 @@
                     Log.i("L2SSO", "会话号=${exchangeRepo.getCurrentUserId()} ≠ 钱包解析号=$currentWalletUid → 自动重登同步到主号")
                     // An exception or a failed login both yield false, and the session is then
                     // left as it is, with no hint and no recreate.
-                    val ok = runCatching { exchangeRepo.login(allowBoundAccount = true).isSuccess }.getOrDefault(false)
+                    val ok = gateAttempt("会话核对: 自动重登", false) {
+                        exchangeRepo.login(allowBoundAccount = true).getOrThrow()
+                        true
+                    }
                     // Recreate only if the new session really landed on the wallet's user id; a
                     // login onto another account is left alone.
                     if (ok && exchangeRepo.getCurrentUserId() == currentWalletUid) {
@@ -117,10 +124,14 @@
                     SelfHealPrefs.markDone(context)
                     // markDone runs before this check, so the self-heal is tried at most once,
                     // even when the check or the login fails.
-                    val bound = runCatching { exchangeRepo.checkWalletBinding().getOrNull()?.bound == true }
-                        .getOrDefault(false)
+                    val bound = gateAttempt("自愈: 查询绑定状态", null) {
+                        exchangeRepo.checkWalletBinding().getOrThrow()
+                    }?.bound == true
                     if (bound) {
-                        val ok = runCatching { exchangeRepo.login(allowBoundAccount = true).isSuccess }.getOrDefault(false)
+                        val ok = gateAttempt("自愈: 重登录", false) {
+                            exchangeRepo.login(allowBoundAccount = true).getOrThrow()
+                            true
+                        }
                         if (ok && exchangeRepo.isBoundSession) {
                             SelfHealPrefs.markMigrationHint(context)
                             (context as? FragmentActivity)?.recreate()
@@ -138,14 +149,21 @@
             if (currentAddress != null && AccountUnbindFlags.isSet(context, currentAddress)) return@gate GateStep.NotShown
             // 本地 setup 标识优先；没有时再查询云端绑定状态
             val isSetup = currentAddress != null && AccountUnbindFlags.isSetup(context, currentAddress)
-            // The local setup flag skips the network call; a failed or throwing check counts as
-            // unbound and leads to ChoosingBind.
-            val perAccountBound = isSetup ||
-                runCatching { exchangeRepo.checkWalletBinding().getOrNull()?.bound == true }.getOrDefault(false)
-            if (!perAccountBound) return@gate GateStep.ChoosingBind
+            // The local setup flag skips the network call. A failed or throwing check leads to
+            // ChoosingBind like an unbound wallet, but the user is told that the status is unknown.
+            if (!isSetup) {
+                val snapshot = gateAttempt("未登录: 查询绑定状态", null) {
+                    exchangeRepo.checkWalletBinding().getOrThrow()
+                }
+                if (snapshot == null) {
+                    showGateError(context, "暂时无法确认钱包的绑定状态，请检查网络。如已绑定，可稍后再试。")
+                }
+                if (snapshot?.bound != true) return@gate GateStep.ChoosingBind
+            }
 
             // 已绑定 → 静默认证
-            val authOk = runCatching { exchangeRepo.ensureAuthenticated() }.getOrDefault(false)
+            val authOk = gateAttempt("静默认证", false) { exchangeRepo.ensureAuthenticated() }
+            if (!authOk) showGateError(context, "自动登录失败，请选择绑定方式或稍后再试。")
             // False or an exception from ensureAuthenticated falls back to the bind choice, so the
             // user still gets a way in.
             if (authOk) GateStep.NotShown else GateStep.ChoosingBind
@@ -164,12 +182,15 @@
                         try {
                             withContext(Dispatchers.IO) {
                                 walletManager.generateWallet()
-                                // Auth errors are caught here, so only a generateWallet failure
-                                // reaches the catch and triggers a retry.
-                                runCatching { exchangeRepo.ensureAuthenticated() }
+                                // Auth errors are logged and dropped here, so only a generateWallet
+                                // failure triggers a retry.
+                                gateAttempt("创建钱包后认证", false) { exchangeRepo.ensureAuthenticated() }
                             }
                         } catch (e: Exception) {
+                            // Leaving the screen cancels this coroutine; that is not a failure.
+                            currentCoroutineContext().ensureActive()
                             Log.e("FirstLaunchGate", "generateWallet/login 失败", e)
+                            showGateError(context, "钱包创建失败，请重试。")
                             // The dialog is composed afresh so its button can be tapped again.
                             createAttempt++
                             return@launch
@@ -203,19 +224,40 @@
                 onChooseNo = {
                     scope.launch {
                         // 跳过绑定，直接建立会话
-                        runCatching {
+                        val authOk = gateAttempt("跳过绑定后认证", false) {
                             withContext(Dispatchers.IO) {
                                 exchangeRepo.ensureAuthenticated()
                             }
                         }
+                        if (!authOk) showGateError(context, "登录失败，请检查网络后重新打开应用再试。")
                         // The step is cleared whether or not authentication succeeded; a failure
-                        // is swallowed by runCatching.
+                        // is only reported to the user.
                         step = GateStep.NotShown
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * 执行一次门控流程中的调用：失败时记录原因并返回 [fallback]，是否提示用户由调用方决定。
+ * 协程已取消时继续向外抛出，不当作失败处理。
+ */
+private suspend inline fun <T> gateAttempt(what: String, fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Asks the coroutine rather than the exception type: a timeout inside the call is also a
+        // CancellationException, but the coroutine is still active then and needs the fallback.
+        currentCoroutineContext().ensureActive()
+        Log.w("FirstLaunchGate", "$what 失败", e)
+        fallback
+    }
+
+/** 向用户提示门控流程中的失败；需在主线程调用。 */
+private fun showGateError(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 @Composable
